The table test is one long method that runs column measuring, title height, resizes, item counts, inserts and removals, and item data against one table in sequence. If anything early fails, every later check goes unrun. Each later step also silently depends on the state the earlier ones left behind. The table's areas should be covered by separate tests, each starting from the same freshly laid-out table. A few gaps should be closed as well: the first column's bounds, the list height after a real layout at the new size, and the absence of stray events.

Today `tableRowsColumnsAndData` builds one table through `table(new TableManager[1])`, gives it column widths 80, 120 and 60 and a row height of 30, lays it out at 400 by 300, and takes the first resize record, checking that it carries the form's task. From there the one method runs everything else. It measures columns 2 and `Integer.MAX_VALUE`, checks ten visible rows, sets the title height twice, measures and lays out again, and resizes to 400 by 400. It then sets the item count to 3 and back to 1 and reads the two disposals, inserts and removes items, loads item data through the looper, and grows the count back to 3.

The weakness is structural. When an early check fails, JUnit stops the method there. A wrong column width then hides whether item disposal or item data still work, and the report names a single test for what are really four behaviours. The later steps also lean on state they never set up themselves. The item checks run on a table that has a 30-pixel title and is 400 high only because the title steps came first. The insert checks start from one item only because the disposal steps left one.

I want each area to have its own test, all starting from the same laid-out table. The setup that starts the current method is exactly that starting point: widths, row height, first layout and the first resize taken. I move it into a helper that returns the table. Keeping the `assertSame(task, ...)` check inside the helper means every table test still checks that the first resize carries the form's task. Each test then starts with that record already consumed, so its own `next` calls read only what the test itself caused.

One alternative is a `@Before` method that builds the table into a field. The class already has a `@Before` that clears the queue, and the other tests here (group box, radio panel, text box) have no use for a table. A field built for every test would also map a table into `ControlsMap` for tests that never touch one. A private helper in the style of `table` and `panel` fits the file better.

Another alternative is to keep one method and only add more checks. That leaves the fail-fast problem as it is, so I do not take it.

The split falls along the comments already in the method. The first test keeps the column measurements and the visible row count. The second keeps the title height, the measure-and-layout at 400 by 300, and the resize to 400 by 400. The third keeps the item count dropping from 3 to 1, with its two disposal records and the list's count. The fourth keeps the inserts, removal, item data and the regrowth to three items.

Every existing assertion stays, with the same values, in the test that now holds it. Nothing is dropped or loosened.

The fourth test needs the state the old method reached before `insertItem(0)`: one item left over from three, with the data items of the other two probably still kept. The comment "reuses the kept data items" on the later `setItemCount(3)` depends on that. So that test sets the count to 3, then to 1, and takes the two `DISPOSE_ITEM` records without re-checking their lines. Those lines are already pinned in the third test. This way the reuse comment stays true.

Splitting alone changes one context. In the old flow, the item checks ran on a table with a 30 title at 400 high. In the new flow they run on the plain 400 by 300 table. Three items fit in ten visible rows as easily as in the old layout, so `getListView().getCount()` of 1 and 3 should not depend on it. That is probably so, and the run will confirm it.

With the tests apart, a few gaps become easy to close. The columns test checks columns 2 and past-the-end but never the first column. Column 0 should start at x 0, be 80 wide and 30 high. The rule the column 2 comment spells out gives column 2 as 80 + 120 = 200 and 60 wide, so column 0 follows from the same rule with nothing before it. This pins the left edge, which an off-by-one column index would shift to 80.

The title test checks the list's layout params after the 400-high resize (370) but not its real height. At 400 by 300 it already runs a measure and a layout and checks `getHeight()` of 270. I repeat that at 400 by 400 and expect `getHeight()` of 370, the list laid out under the kept title. The size does not change on that layout. In the old method the 400 by 300 measure-and-layout after the first layout queued no second resize, since the method took none there. So I also check that the queue is empty afterwards, which pins that a re-layout at the same size queues no resize.

Take an example. With the present lines, a table laid out at 400 by 300, given a title of 30 and then resized to 400 by 400, has its list layout params at 370 and nothing more is known. With the new lines the same steps also show the list laid out 370 high and an empty queue. If the list's layout params were updated but the title were then counted twice during layout, `getHeight()` would read 340 and the test would now say so.

In the disposal test, cutting three items to one queues disposals for lines 2 and then 1. Nothing checks that no third record follows. I add an empty-queue check after the list count, so a disposal of line 0, or a spurious resize from the count change, would show up there rather than leak into the next `next` call of a longer flow.

At the end of the data test, growing back to three items is checked only by the adapter's and the list's counts. I also check the indexes through the existing `indexes` helper and expect 0, 1, 2. Reused data items keep their positions' numbering just as inserted ones do after `insertItem` and `removeItem`. Under the present lines, a regrowth that kept a stale index of 2 on the reused item and appended another 2 would still pass both counts. With the new check it fails.

The helpers and the other tests stay as they are. `table`, `indexes`, `next` and `map` keep their signatures. The class still names `App`, which other tests reference through `@Config(application = ControlsTest.App.class)`, so that must not move or change. No new imports are needed: `MeasureSpec`, `Rectangle`, `RecordAction`, `GuiManager` and `assertTrue` are all already imported and used in this file in the same way.

@@ -228,14 +228,27 @@
 		return indexes;
 	}
 
-	@Test
-	public void tableRowsColumnsAndData() {
+	/**
+	 * A table with columns 80, 120 and 60 wide and rows 30 high, laid out 400 x 300. The resize
+	 * record that the first layout queues is taken here and checked to carry the form's task, so
+	 * each table test starts from the same table with an empty queue.
+	 */
+	private TableControl laidOutTable() {
 		TableControl table = table(new TableManager[1]);
 		table.setColumnWidths(new Integer[] { 80, 120, 60 });
 		table.rowHeight = 30;
 		table.layout(0, 0, 400, 300);
 		// The first layout queues a resize record carrying the form's task.
 		assertSame(task, next(IndexedEventType.RESIZE.eventCode).task);
+		return table;
+	}
+
+	@Test
+	public void tableColumnsAndVisibleRows() {
+		TableControl table = laidOutTable();
+		// Column 0 starts at the left edge and is as wide as its 80 width.
+		Rectangle first = table.measureColumns(0, 0);
+		assertArrayEquals(new int[] { 0, 80, 30 }, new int[] { first.getX(), first.getWidth(), first.getHeight() });
 		// Widths 80, 120 and 60: column 2 starts at 80 + 120 = 200, is 60 wide and is as high as
 		// the 30 row height.
 		Rectangle column = table.measureColumns(2, 0);
@@ -245,6 +258,11 @@
 		Rectangle after = table.measureColumns(Integer.MAX_VALUE, 0);
 		assertArrayEquals(new int[] { 260, 140 }, new int[] { after.getX(), after.getWidth() });
 		assertEquals(10, table.getVisibleRowCount()); // 300 / 30
+	}
+
+	@Test
+	public void tableTitleHeightKeptAcrossResizes() {
+		TableControl table = laidOutTable();
 		table.setTitleHeight(30);
 		table.setTitleHeight(30); // set again: the list is not shortened twice
 		// Setting the title height twice still leaves the list at 300 - 30 = 270, not 240.
@@ -257,7 +275,15 @@
 		// The 400 height queues another resize, and the list becomes 400 - 30 = 370 under the kept
 		// title.
 		assertEquals(370, table.getListView().getLayoutParams().height);
-
+		table.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		table.layout(0, 0, 400, 400); // the same size again: no new resize
+		assertEquals(370, table.getListView().getHeight()); // laid out under the kept title
+		assertTrue(GuiManager.getEventsManager().queue.isEmpty());
+	}
+
+	@Test
+	public void tableItemCountDisposesTrailingItems() {
+		TableControl table = laidOutTable();
 		table.setItemCount(3);
 		assertEquals(3, table.getItemAdapter().getCount());
 		table.setItemCount(1);
@@ -265,6 +291,19 @@
 		assertEquals(2, ((GuiEventAction) next(RecordAction.DISPOSE_ITEM.eventCode)).line);
 		assertEquals(1, ((GuiEventAction) next(RecordAction.DISPOSE_ITEM.eventCode)).line);
 		assertEquals(1, table.getListView().getCount()); // the list shows the shown rows only
+		// Only the two trailing items are disposed; nothing else is queued.
+		assertTrue(GuiManager.getEventsManager().queue.isEmpty());
+	}
+
+	@Test
+	public void tableInsertRemoveAndItemData() {
+		TableControl table = laidOutTable();
+		// Three items cut back to one, so that the data items of the other two are kept; the two
+		// disposals are taken here and checked in the test above.
+		table.setItemCount(3);
+		table.setItemCount(1);
+		next(RecordAction.DISPOSE_ITEM.eventCode);
+		next(RecordAction.DISPOSE_ITEM.eventCode);
 
 		table.insertItem(0);
 		table.insertItem(1);
@@ -283,6 +322,8 @@
 		table.setItemCount(3); // reuses the kept data items
 		assertEquals(3, table.getItemAdapter().getCount());
 		assertEquals(3, table.getListView().getCount());
+		// The reused items are numbered by their positions, as inserted ones are.
+		assertArrayEquals(new int[] { 0, 1, 2 }, indexes(table));
 	}
 
 	@Test
